A tip is placed once, at the moment it is shown, and never again. If its field then moves, because the form scrolls, the keyboard resizes the screen or a row above it expands, the tip stays behind and points at the wrong input. If the field disappears, the tip hangs over empty space. A tip shown before the first layout lands in the wrong place for good.

A visible tip should stay lined up with its view as that view moves or changes height, be out of sight while the view is not shown, and come back with it. Hiding a tip must still be final, and existing calls must keep working unchanged.

The whole placement of a tip happens in setToolTipPosition. It reads the screen location of the view and of the container, subtracts one from the other, adds half the measured height and positionOffset, and writes the result as top padding on contentView. Then it makes contentView visible. Nothing there remembers which view was measured or where it was, so the padding is a snapshot that goes stale as soon as anything moves.

Take the example from the method's own comment: a view at screen y 300, a container at 100, a height of 80 and an offset of 40. The padding becomes 200 + 40 + 40, which is 280, the bottom edge of the view. The comment gives that sum as 320, which is simply wrong, so I correct it while I am rewriting the paragraph it sits in.

Now let the form scroll up by 120. The view is at screen y 180 and its bottom edge is 160 below the container's top. Under the present lines the padding is still 280, so the tip floats 120 pixels below its field, probably on top of another one. What I want is for the padding to become 160 without any caller asking for it.

The second case is a view that has not been laid out yet. Its height is 0, and if the container is not laid out either, both locations are equal and the padding comes out as 0 with a zero offset. After the first layout the view sits at 200 with a height of 80, but the tip stays pinned to the top of the container. The right answer is again 280.

Callers have no good way to mend this themselves. Screens such as the password settings and the payee form call showTip or showError with an input and a string and then move on; they would each need their own scroll and layout listeners. The container already knows the view and owns the padding, so the job belongs here.

For the trigger I choose a pre-draw listener on the view tree. A layout listener alone misses scrolling, and a scroll listener alone misses a row that expands, so I would need both, and a view moved by translation would still slip past them. Pre-draw runs ahead of every frame and sees all of these with one callback. The cost is a couple of location lookups per frame while a tip is up, and a null check otherwise.

I register the listener in onAttachedToWindow and take it off in onDetachedFromWindow, rather than when a tip is shown and hidden. Registering on show would need care against doing it twice when one tip replaces another, and would have to cope with the observer of a container that is not attached yet. Tying it to the window makes each registration have exactly one removal, and the listener does nothing while followedView is null.

The correction itself could simply call setToolTipPosition again, but that has two drawbacks. positionOffset may have been derived from the view's height at show time, so a view that grew, or was unmeasured, would get a stale offset. In the second case above that would give 200 + 40 + 0 = 240, the middle of the field. And setPositionOffset is public, so a value meant for the next placement would suddenly shift a tip already on screen.

So I work with a difference. When a tip is placed I store the view's bottom edge relative to the container in followedBottom. Before each frame I compute that edge again and move the top padding by the change. In the scrolling case the edge goes from 280 to 160, the shift is -120, and the padding goes from 280 to 160. In the unmeasured case the edge goes from 0 to 280, and so does the padding. Whatever custom offset was in force survives, because only the movement is applied, and the other three paddings are carried over as they are. That last point matters for TutorialLayout, which extends this class and has its own content view; it may well adjust padding itself, and this way its values are kept.

Changing padding from the listener asks for another layout, so the corrected position appears one frame late. Returning false would cancel the stale frame and hide that lag. I return true all the same: if some screen has a container whose own position depends on the tip, cancelling could repeat without end and freeze the window, while a late frame is barely noticeable. When the edge has not moved, the padding is not touched, so a still screen settles at once. It is worth checking that the layouts using this container overlay it on the form rather than sizing the form around it.

A view that stops being shown needs its own rule. A gone or detached view reports a location that means nothing, so following it would throw the tip somewhere arbitrary. Instead I set contentView to INVISIBLE and leave the stored edge alone. When the view is shown again, the shift is computed from that edge and the tip becomes visible in the right place. GONE keeps its meaning of dismissed: the listener never revives a GONE contentView. If the container itself is not shown, for instance because the whole window is hidden, nothing is changed at all, so the tip does not flicker on return.

hide() has to end the following as well as the visibility, so it clears followedView next to assignedView. I keep the two fields apart on purpose. assignedView is public and serves the focus handling that the helper does through getAssignedView, whereas setToolTipPosition can be called directly with any view. Following whichever view was last positioned is what a reader of the screen expects, and it avoids snapping back to an older assigned view. assignedView also stays set while the tip is out of sight, so focus handling sees no difference.

The signatures of setToolTipPosition and hide stay as they are, and the padding computed at the moment of the call is the same as before. The screen lookup moves into a small private method, since both the first placement and the following need it. What callers will notice is only what is asked for: the tip moves with its view, goes out of sight with it and returns with it. That includes code that positions a tip through setToolTipPosition alone.

Tests can drive this by dispatching pre-draw on the container's tree observer after moving a view. They should pin the scrolled case ending at 160, the unmeasured case ending at 280, and a custom offset surviving a move. They should also check that a gone view makes the content INVISIBLE and that showing it again restores it, that nothing reappears after hide(), and that changing positionOffset on its own does not move a visible tip.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 import com.solretix.greendot.R;
 
 /**
- * Layout for error tips.
+ * Layout for error tips. A visible tip keeps in line with the view it was positioned for, and is
+ * out of sight while that view is not shown.
  */
 public class ToolTipLayout extends PopupContainerLayout
 {
@@ -28,6 +30,26 @@
    // extra vertical offset added to the tooltip position
    public int positionOffset = 0;
 
+   // view the tip was last positioned for, null once the tip is hidden
+   private View followedView;
+
+   // bottom edge of followedView, relative to this container, that the current padding matches
+   private int followedBottom;
+
+   // runs before every frame, so it notices scrolling as well as layout changes
+   private final ViewTreeObserver.OnPreDrawListener followListener =
+           new ViewTreeObserver.OnPreDrawListener()
+           {
+              @Override
+              public boolean onPreDraw()
+              {
+                 followView();
+                 // Always let the frame through. A tip that is one frame late is better than a
+                 // window that never draws because its layout keeps changing.
+                 return true;
+              }
+           };
+
    public ToolTipLayout(Context context, AttributeSet attrs)
    {
       super(context, attrs);
@@ -35,6 +57,20 @@
       {
          return;
       }
+   }
+
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      getViewTreeObserver().addOnPreDrawListener(followListener);
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      getViewTreeObserver().removeOnPreDrawListener(followListener);
+      super.onDetachedFromWindow();
    }
 
    /**
@@ -140,30 +176,70 @@
    public void hide()
    {
       contentView.setVisibility(View.GONE);
+      followedView = null;
       assignedView = null;
    }
 
    /**
     * Positions by top padding relative to this container. Example: view at screen y 300, container
-    * at 100, height 80, offset 40 gives 200 + 40 + 40 = 320. An unmeasured view has height 0.
+    * at 100, height 80, offset 40 gives 200 + 40 + 40 = 280. An unmeasured view has height 0; the
+    * tip moves to its proper place once the view is laid out, see {@link #followView()}.
     */
    public void setToolTipPosition(View p_aboveView)
    {
-      // Finds where the container's view's left top corner is on the screen.
-      int[] containerViewLocationOnScreen = new int[2];
-
-      // Finds where the specified view's left top corner is on the screen.
-      int[] aboveViewLocationOnScreen = new int[2];
-      p_aboveView.getLocationOnScreen(aboveViewLocationOnScreen);
-      getLocationOnScreen(containerViewLocationOnScreen);
-
-      aboveViewLocationOnScreen[1] -= containerViewLocationOnScreen[1];
-
-      int paddingTop = aboveViewLocationOnScreen[1] + (p_aboveView.getMeasuredHeight() / 2);
+      int viewTop = getTopInContainer(p_aboveView);
+      int viewHeight = p_aboveView.getMeasuredHeight();
+
+      int paddingTop = viewTop + (viewHeight / 2);
       paddingTop += positionOffset;
 
       contentView.setPadding(0, paddingTop, 0, 0);
       contentView.setVisibility(View.VISIBLE);
+
+      followedView = p_aboveView;
+      followedBottom = viewTop + viewHeight;
+   }
+
+   /**
+    * Moves the tip by as much as the bottom edge of the followed view has moved since the last
+    * positioning. Working with the difference keeps any custom offset as it was.
+    */
+   private void followView()
+   {
+      if (followedView == null || !isShown() || contentView.getVisibility() == View.GONE)
+      {
+         return;
+      }
+
+      // The location of a view that is not shown means nothing, so wait until it is back.
+      if (!followedView.isShown())
+      {
+         contentView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      int bottom = getTopInContainer(followedView) + followedView.getMeasuredHeight();
+      int shift = bottom - followedBottom;
+      if (shift != 0)
+      {
+         followedBottom = bottom;
+         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + shift,
+                 contentView.getPaddingRight(), contentView.getPaddingBottom());
+      }
+      contentView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns the distance from the top of this container to the top of the specified view.
+    */
+   private int getTopInContainer(View p_view)
+   {
+      int[] containerLocationOnScreen = new int[2];
+      int[] viewLocationOnScreen = new int[2];
+      getLocationOnScreen(containerLocationOnScreen);
+      p_view.getLocationOnScreen(viewLocationOnScreen);
+
+      return viewLocationOnScreen[1] - containerLocationOnScreen[1];
    }
 
    @Override
